Screens built on ParentActivity can only ask whether their state is already saved. When background work finishes while the user is away, the usual guard skips the dialog or fragment step, and the user comes back to a screen that never reports the outcome. Let a screen hand over such work so it happens at once when that is safe, and otherwise after the screen has resumed. A newer request for the same purpose should replace an older one, and a screen should be able to withdraw a request or limit how long it stays valid. Existing state checks must answer as before.

The base activity keeps a `stateSaved` flag. Its comment says it is true from `onSaveInstanceState` or `onStop` until the next `onStart`, `onResume`, `onNewIntent` or `onActivityResult`. The only thing a subclass gets from it is `checkStateLoss()`, which returns the flag. That is a yes or no answer and nothing more: a screen that hears yes knows it must not commit a fragment transaction, but has nowhere to put the work.

The cost falls on the callers. The crop and trim screens both guard a step with `!checkStateLoss() && !isFinishing()`. A guard like that avoids the exception the fragment manager throws after state is saved, but when it fails the step is probably just skipped. If a job ends while the user is in another app, the outcome is lost unless each screen keeps its own reminder and replays it later.

The base class owns the flag and sees every lifecycle callback, so the deferral belongs here. I add `runWhenStateSafe`, which takes a key, a `Runnable` and an optional limit on how long the work may wait. If the state is not saved, it runs the work straight away and returns true. If the state is saved, it stores the work and returns false.

Take a screen that stops and then finishes a job that wants to show a result dialog. Today `checkStateLoss()` returns true, the guard is false and no dialog appears, either then or on return. With the new method the same moment stores the work under, say, "result", and the dialog shows once the screen has resumed. If the job ends while the screen is in front, the flag is false and the work runs inside the call, just as a passing guard would let it.

The next choice is where to release held work. `onStart` clears the flag, so draining there is tempting, but a subclass may still be restoring its own views in its `onStart` or `onResume`. `onPostResume` comes after the whole `onResume` chain, and it is the point the platform recommends for fragment commits that have to wait for a resume. I override it, call super first and then drain.

I considered committing with state loss allowed instead. That only silences the exception: a dialog added that way can vanish if the process is killed and the activity restored, which is the same lost outcome in a quieter form. I also considered having `checkStateLoss()` do something cleverer, but existing guards depend on its plain answer, so its body stays as it is.

The key exists because the same event can fire several times while the screen is away. Three progress failures should not produce three stacked dialogs on return. A request removes whatever is held under its key before it does anything else with the work, so the latest one wins. Because the old entry is removed rather than overwritten, the replacement also moves to the end of the `LinkedHashMap`, and held work runs in the order of the latest requests. If "a", "b" and then "a" again are held, the second "a" runs after "b".

That removal also matters when the call runs immediately. Between `onStart` and `onPostResume` the flag is already false while older work may still be waiting. A fresh request in that gap runs at once and discards the older one with the same key, so a stale dialog cannot follow the new one. Requests with different keys can overtake held work in that window, and I would rather state that in the comment than delay work that is already safe.

The wait limit covers work that loses its meaning. A hint about something that happened an hour ago can be worse than none. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock; the wall-clock stamp `onStart` takes for `visibleTime` would be the wrong base here. With a limit of 60000 ms and work held at 100000, a resume at 160000 gives a wait of exactly 60000 and the work still runs, while a resume at 160001 drops it. A negative limit, which is the default, means no limit.

Draining takes one entry at a time instead of copying the queue first. That way a piece of work can withdraw a later one through `cancelPendingStateAction`, and the loop respects it. It also checks `isFinishing` before every step, so if the first piece closes the screen the rest are discarded rather than run against a dying activity. The loop does not feed itself: while it runs the flag is false, so a nested request executes immediately instead of joining the queue.

Held work almost certainly captures the activity, so it must not outlive it. `onDestroy` already destroys the cached ad loaders and empties their map, and clearing the held work fits beside that. A new request on a finishing or destroyed activity is refused and returns false. This also means work does not survive recreation, for example after a rotation. Carrying a `Runnable` across instances would point it at the old activity, so a screen that needs that still has to save its own state.

The signature has Java callers in mind, since the ad loader is already fetched from Java screens. `Runnable` is natural from both languages, and putting the limit in the middle with `@JvmOverloads` gives Java a two-argument form while Kotlin can pass a trailing lambda. The queue is unsynchronised because lifecycle callbacks arrive on the main thread; the comment asks callers to use that thread, and a background job has to hop over first, as it would for any dialog.

Nothing already in place changes for a screen that ignores the new methods. Its queue stays empty, the new `onPostResume` only calls super and finds nothing to run, and `checkStateLoss()` still returns the flag. Moving individual screens from the guard to the new method is a separate decision for each, because some skipped steps may be skipped on purpose.

Tests should drive a small subclass through the lifecycle. They should pin that work runs inside the call before a stop, is held after one, and runs exactly once after the next resume. They should also cover replacement and the resulting order, withdrawal returning true once and false afterwards, both sides of the 60000 ms boundary, and the discard when an earlier piece finishes the activity or the activity is destroyed while work is waiting.

@@ -5,7 +5,9 @@
  * that is persisted in default shared preferences. Lifecycle callbacks set stateSaved and
  * isActive, and onStart and onStop stamp the times that aliveTime reads. Rewarded loaders are
  * handed out only after initVideoAd has left video ads enabled, and onDestroy destroys and clears
- * every cached loader.
+ * every cached loader. Work that must not run after the state is saved can be handed to
+ * runWhenStateSafe, which holds it while stateSaved is true; onPostResume runs what is held and
+ * onDestroy discards it.
  */
 package com.bravonex.app.release
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +71,13 @@
      * onActivityResult, and read through checkStateLoss.
      */
     private var stateSaved = false
+
+    /**
+     * Work given to runWhenStateSafe while stateSaved was true, by the caller's key. The map keeps
+     * insertion order, which is the order onPostResume runs it in. Used on the main thread only.
+     */
+    private val pendingStateActions = LinkedHashMap<String, PendingStateAction>()
+
     // Bit set of unlocked resources; 7 means all are unlocked
     private var unlockedResourceSet = 0
 
@@ -168,6 +178,13 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the onResume of every subclass, so held work finds the screen fully restored
+        // and may commit fragment transactions.
+        runPendingStateActions()
+    }
+
     override fun onStart() {
         super.onStart()
         stateSaved = false
@@ -196,6 +213,10 @@
             rewardedAdLoaderMap[key]?.destroy()
         }
         rewardedAdLoaderMap.clear()
+
+        // Held work usually captures this activity, so it is dropped and not passed on to a
+        // recreated instance.
+        pendingStateActions.clear()
     }
 
     override fun onUserLeaveHint() {
@@ -370,6 +391,74 @@
     }
 
     /**
+     * Runs action at once when checkStateLoss is false, and otherwise holds it until this activity
+     * has resumed. Meant for work such as showing a dialog fragment, which must not happen after
+     * the state is saved.
+     *
+     * Only the latest request per key counts: a new one discards whatever is still held under the
+     * same key. Held work runs in the order of the requests, but a request made between onStart
+     * and onPostResume runs at once and so before work held under other keys.
+     *
+     * Work held for longer than maxHoldMillis is dropped instead of run; a negative value means no
+     * limit. Held work does not survive the activity, and a finishing or destroyed activity
+     * accepts none.
+     *
+     * Returns true only when action ran during this call. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun runWhenStateSafe(
+        key: String,
+        maxHoldMillis: Long = HOLD_WITHOUT_LIMIT,
+        action: Runnable
+    ): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+
+        // Removing first also moves a repeated key to the end of the order.
+        pendingStateActions.remove(key)
+
+        if (!checkStateLoss()) {
+            action.run()
+            return true
+        }
+
+        pendingStateActions[key] =
+            PendingStateAction(action, SystemClock.elapsedRealtime(), maxHoldMillis)
+        return false
+    }
+
+    /**
+     * Withdraws the work held under key. Returns false when nothing was held, for example because
+     * it has already run.
+     */
+    fun cancelPendingStateAction(key: String): Boolean {
+        return pendingStateActions.remove(key) != null
+    }
+
+    /**
+     * Takes held work one piece at a time, so that a piece can still cancel a later one. Once the
+     * activity is finishing, the rest is discarded.
+     */
+    private fun runPendingStateActions() {
+        // One reading for all pieces: the limit is about the wait until this resume, not about
+        // how long earlier pieces take.
+        val now = SystemClock.elapsedRealtime()
+        while (!stateSaved && !isFinishing) {
+            val entry = pendingStateActions.entries.firstOrNull() ?: break
+            val key = entry.key
+            val pending = entry.value
+            pendingStateActions.remove(key)
+            if (!pending.isExpired(now)) {
+                pending.action.run()
+            }
+        }
+        if (isFinishing) {
+            pendingStateActions.clear()
+        }
+    }
+
+    /**
      * Turns video ads on, then off again for premium users or when AdManager reports a resource as
      * unlocked. getRewardedAdLoader returns null until this leaves them on.
      */
@@ -460,6 +549,11 @@
         private const val STRING_MAINPAGE = "MainPage"
 
         /**
+         * Default for runWhenStateSafe: held work never expires while the activity lives.
+         */
+        private const val HOLD_WITHOUT_LIMIT = -1L
+
+        /**
          * Exposes the private extra key so other code can read the back-flag extra.
          */
         val extraBackFlag: String
@@ -475,6 +569,23 @@
 
 
     /**
+     * One piece of held work. heldSince is an elapsedRealtime stamp, so changes to the wall clock
+     * do not affect the limit.
+     */
+    private class PendingStateAction(
+        val action: Runnable,
+        private val heldSince: Long,
+        private val maxHoldMillis: Long
+    ) {
+        /**
+         * A wait of exactly maxHoldMillis is still in time; a negative limit never expires.
+         */
+        fun isExpired(now: Long): Boolean {
+            return maxHoldMillis >= 0 && now - heldSince > maxHoldMillis
+        }
+    }
+
+    /**
      * Sets the like-notification count preference to 1 and then completes; onResume runs it on the
      * io scheduler.
      */
